The work log image screen says nothing when it has no picture to show. Opened without an image path, it should tell the user, close, and hand no result back, since an empty path is useless to the caller. When a path is given but its image cannot be loaded, the screen should say so and stay open, so that path can still be returned.

The screen reads the "url" extra and passes it straight to ImageComTools.scaleBitmap with 640, without looking at it first. The only failure it allows for is a null bitmap, and there it just skips setImageBitmap. The user is left with an empty zoom view and no way to tell a failed load from a slow one. A missing path gets no treatment of its own, although the screen's job is to show that path and hand it back with code 1003.

These are two different failures and deserve different outcomes. With no path, nothing can be shown and nothing meaningful returned, so staying open only offers a menu action that would deliver a null or empty "url". Closing immediately is the honest answer. With a path whose file is gone or damaged, the path still identifies an entry for the caller, who may well want it back in order to drop it. Closing there would take that away, so the screen stays and explains itself.

Take an intent with no "url" extra. Today url is null and scaleBitmap is called with null and 640; whether the helper throws or returns null still has to be checked, but the best case is a blank view. With the new check the helper is never reached: a short message appears and the activity finishes with no result set, which an ordinary caller receives as cancelled. An empty string takes the same route through TextUtils.isEmpty. Now take "/sdcard/worklog/a.jpg" after the file has been deleted, where scaleBitmap probably returns null. Today the view stays blank in silence; afterwards it is still blank, but a message says the image could not be loaded, and url keeps its value for the menu action.

I prefer not to test for the file's existence before decoding. That would miss a file that exists but is corrupt, and it would assume more about accepted paths than this screen needs to know. The null return already covers whatever the helper cannot turn into a bitmap. The check for a missing path belongs after setContentView and setBar and before the decode, with a return after finish(), because finish() alone does not stop onCreate. A toast suits both cases, since it outlives the closing screen and needs no layout change. The texts are literals for now; moving them into string resources would be a separate step. WorkLogAddActivity opens this screen, and as long as it supplies a path to a readable image it gets what it gets today.

Tests should pin down four starts: no extra, an empty extra, a path that cannot be decoded, and a good image. The first two should finish the activity with the default cancelled result and one message. The third should leave it running with a message, and its menu action should still return 1003 with the same path. The fourth should show the image and no message. The class comment also needs to mention the early close.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, loaded from the path in the "url" extra, in a zoomable view, and hands that
- * path back to the caller with result code 1003 when a toolbar menu item is tapped.
+ * path back to the caller with result code 1003 when a toolbar menu item is tapped. Without a
+ * path there is nothing to show or hand back, so the screen tells the user and closes at once
+ * with no result set.
  */
 package cn.quavonix.aq.view.activity;
 
@@ -10,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavonix.aq.R;
 import cn.quavonix.aq.customize.ZoomImageView;
@@ -34,11 +38,20 @@
         setContentView(R.layout.activity_show_worklog_image);
         setBar();
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // An empty path is of no use to the caller either, so leave without a result.
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        zoomImageView = (ZoomImageView) findViewById(R.id.ziv);
         Bitmap rawBitmap = ImageComTools.scaleBitmap(url, 640);
-        zoomImageView = (ZoomImageView) findViewById(R.id.ziv);
-        // scaleBitmap can return null, in which case the view is left without an image.
         if (rawBitmap != null) {
             zoomImageView.setImageBitmap(rawBitmap);
+        } else {
+            // The view is left without an image, but the screen stays open so that the path can
+            // still be handed back from the menu.
+            Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
